The HTTP subscriber handler stores whatever comes in as `subscribeUrl` without checking it. A missing key is saved as the literal text "null". Blank values and values with stray spaces are saved too, as are values that are not http or https addresses. Such subscribers persist fine and only fail later when a push is attempted. The parameters also have to arrive as one particular map class.

Registration should accept any map of parameters and trim the URL. It should refuse a missing or unusable subscribe URL with a clear error before anything is saved.

Today `handleSubscribe` casts `subscriberDto.getParameters()` straight to `LinkedHashMap`. It then reads `subscribeUrl` through `String.valueOf` and hands the result to `HttpParametersDto`. From there it goes into `apiSubscriber.setUrl`, and the subscriber is saved with `apiSubscriberRepository.save`. The existing comments already admit the weaknesses.

The cast fails with a ClassCastException for any map that is not a `LinkedHashMap`, for example a `HashMap` built by a caller or a different JSON binding. A null parameter object fails with a NullPointerException at the first `get`. `String.valueOf(null)` turns a missing key into the four-character string "null". That value is persisted as the push target. The `serverStatus` set in the same place is "0". The bad row looks like a normal subscriber until the push service tries to reach it.

The core of this handler's job is turning the HTTP plugin parameters into a usable endpoint, so validation belongs here. It should not be left to the send side. I want three things. Parameters may be any `java.util.Map`. The URL is trimmed. It must parse as a URI with an http or https scheme and a non-empty host. Anything else becomes an `IllegalArgumentException` that names the problem, thrown before the `APISubscriber` is built and so before `save` runs.

I considered keeping the cast and only replacing `String.valueOf` with a null check. That would still reject perfectly good `HashMap` parameters. It would also still accept blank or scheme-less strings, so the point of the change would be lost. I also considered checking the scheme with string prefixes. `java.net.URI` is in the standard library and gives the scheme and host directly. It also reports malformed input via `URISyntaxException`, which I wrap so the cause is kept. I put the checks in a small private method next to `handleSubscribe`. The main method then still reads as "parse parameters, build subscriber, save". The debug log stays where it is, before the checks, so rejected input is still logged.

Some examples. Parameters without a `subscribeUrl` key currently produce a subscriber whose `url` is "null". With the new lines the method throws "Http subscribe parameter subscribeUrl is required" and saves nothing. A value with surrounding spaces around an https address is stored with the spaces today. With the new lines it is stored trimmed. A value that is a bare host and port with no scheme is stored as-is today. With the new lines it either fails to parse or yields a scheme other than http or https, and in both cases it is rejected. Parameters passed as a `HashMap` currently throw ClassCastException. They now work exactly like a `LinkedHashMap`.

For edge cases, a non-string value such as a number is converted with `toString()`, as `String.valueOf` did before. It then fails the scheme check, which is the wanted outcome. Whitespace-only input is treated as missing. Scheme comparison ignores case, so "HTTPS" is accepted, and the value is stored as written, only trimmed. A URI with an https scheme but no host, such as one with only a path after the scheme, is rejected by the host check.

What else changes: the `LinkedHashMap` import is no longer used and gives way to `java.net.URI`, `java.net.URISyntaxException` and `java.util.Map`. The two inline comments about the cast and the "null" string become false. I rewrite them and extend the class Javadoc to describe the new rules. The subscriberId handling, the field mapping, `serverStatus`, `type` and the return value stay untouched. The exception type visible to callers changes from ClassCastException or NullPointerException to `IllegalArgumentException`. Callers probably catch generic exceptions around subscription and should be checked.

A test should pin down several cases. A `HashMap` with a valid http URL saves a subscriber whose `url` equals the trimmed value. A missing key, a blank value and an ftp URL each throw `IllegalArgumentException` and never call `save` on the repository. A null parameter object throws the same exception rather than a NullPointerException.

@@ -8,7 +8,9 @@
 import com.ai.bss.terminalSubscribePush.service.SubscribeSendService;
 import com.alibaba.fastjson.JSON;
 
-import java.util.LinkedHashMap;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +20,8 @@
 
 /**
  * Builds and saves an HTTP push subscriber. The endpoint goes into the url field, and params is
- * left unset.
+ * left unset. The endpoint must be an absolute http or https URL; anything else is rejected
+ * before the subscriber is saved.
  */
 @Service
 public class HandleHttpSubscribe implements HandleSubscribe{
@@ -29,15 +32,17 @@
     APISubscriberRepository apiSubscriberRepository;
     @Override
     public APISubscriber handleSubscribe(APISubscribDto subscriberDto, String apiName) {
-        // Parameters must be a LinkedHashMap. Another type fails this cast, and a null map fails
-        // at the first get.
-        LinkedHashMap linkedHashMap = (LinkedHashMap) subscriberDto.getParameters();
+        // Parameters may be any Map. Anything else, including no parameters at all, is rejected.
+        Object parameters = subscriberDto.getParameters();
         log.debug("Http handleSubscribe参数：subscriberDto："+ JSON.toJSONString(subscriberDto)+"，apiName"+ apiName);
+        if(!(parameters instanceof Map)){
+            throw new IllegalArgumentException("Http subscribe parameters must be a map, apiName：" + apiName);
+        }
+        Map parameterMap = (Map) parameters;
         // 解析插件订阅参数
         HttpParametersDto httpParametersDto = new HttpParametersDto();
-        // A missing subscribeUrl key is stored as the text "null", because String.valueOf turns a
-        // null object into that string.
-        httpParametersDto.setSubscribeUrl(String.valueOf(linkedHashMap.get("subscribeUrl")));
+        // The subscribeUrl is trimmed and must be an absolute http or https URL.
+        httpParametersDto.setSubscribeUrl(checkSubscribeUrl(parameterMap.get("subscribeUrl")));
 
         // 构建订阅者信息
         APISubscriber apiSubscriber = new APISubscriber();
@@ -68,4 +73,29 @@
 
         return apiSubscriber;
     }
+
+    /**
+     * Checks the subscribeUrl parameter and returns it trimmed. It must be present, not blank,
+     * and an absolute http or https URL with a host.
+     */
+    private String checkSubscribeUrl(Object subscribeUrl) {
+        if(subscribeUrl == null || StringUtils.isEmpty(subscribeUrl.toString().trim())){
+            throw new IllegalArgumentException("Http subscribe parameter subscribeUrl is required");
+        }
+        String url = subscribeUrl.toString().trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Http subscribe parameter subscribeUrl is not a valid URL：" + url, e);
+        }
+        String scheme = uri.getScheme();
+        if(!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+            throw new IllegalArgumentException("Http subscribe parameter subscribeUrl must use http or https：" + url);
+        }
+        if(StringUtils.isEmpty(uri.getHost())){
+            throw new IllegalArgumentException("Http subscribe parameter subscribeUrl has no host：" + url);
+        }
+        return url;
+    }
 }
